The action sheet puts no bound on its list. When there are more rows than fit on the screen, the list takes all the height that is left. The confirm button below it is then squeezed down to nothing, so the user cannot press it. A long sheet also covers the whole screen.

However many rows there are, the confirm button should stay visible at its normal height and the list should scroll above it. The sheet should take at most four fifths of the screen height, even where a taller one would fit. Shorter sheets should look as they do now.

The sheet is a vertical LinearLayout, and the ListView goes into it with MATCH_PARENT width and WRAP_CONTENT height. Nothing else is said about how the height is to be shared. That is fine for a handful of rows, but nothing on the list or on the container sets an upper bound, and the confirm button comes after the list in the stack.

The trouble comes from how a vertical LinearLayout measures children that have no weight. It goes through them in order and offers each one only the height the earlier ones have left. A ListView asked to wrap its content takes as much of that offer as its rows can fill. With enough rows it takes everything, and the button that follows is offered zero. The list itself still scrolls, but scrolling it never brings the button back, because the button is a sibling of the list and not one of its rows.

Take a screen 1920 px high with all of it available to the sheet, title and hint together at 150 px, a button of 144 px and rows of 144 px. With 20 rows the list wants 2880 px, is offered 1770 px and takes all of it. The button gets 0 px. The sheet is now as tall as the screen, so there is also no area above it that shows the page behind or that can be tapped.

The first half of the remedy is to give the list a weight of 1 while keeping its WRAP_CONTENT height. Once a weighted child has been met, LinearLayout measures the later children without deducting what came before, so the button gets its natural height. If the total is more than the container may have, the shortage is taken from the weighted child. The list is the only child that can lose height without losing anything, because it scrolls.

I keep WRAP_CONTENT on purpose and do not use the usual zero height with a weight. The container is wrapped too, and I want the list's own height to be its starting point, with the weight only sharing out a difference. When everything fits under the limit, the container settles on the sum of its children, the difference is zero and the weight does nothing.

The weight alone would rescue the button, but a long sheet would still fill the screen. So the second half is a limit on the container. LinearLayout has no maximum height setting, so I use a small private subclass, SheetLayout, which overrides onMeasure and lowers the height it passes to super. MAX_HEIGHT_RATIO is 0.8f, which leaves a fifth of the screen above the sheet. The limit belongs on the container and not on the list, because only the container knows the total that includes title, hint and button.

In the same example the limit is 1536 px. With 20 rows the list first measures up to 1536 px, and the stack adds up to 150 plus 1536 plus 144, or 1830 px. That is 294 px too much, so the list shrinks to 1242 px and the button keeps its 144 px. With two rows the sum is 150 plus 288 plus 144, which is 582 px both now and afterwards, so a short sheet does not move. The one sheet of this kind I know of is the theme mode choice opened from PbBaseMainActivity; it is probably short and should look as it does today.

There is a middle range where the result does differ although the button is not lost today. Ten rows need 1734 px in this example, which fits in 1920 px but not in 1536 px. That sheet will now scroll its list instead of showing every row at once. This follows directly from wanting a strip of screen left free, and the task says so openly.

onMeasure has to treat the three measure modes with care. For AT_MOST I take the smaller of the cap and the offered size, so a window that is already smaller than four fifths of the screen still wins. For UNSPECIFIED the cap is the only bound. An EXACTLY request passes through untouched, since shrinking below a fixed height would only leave a gap in the parent. I read the screen height inside onMeasure and not in the constructor, so a new measuring pass after a rotation works with the metrics of that moment.

One case remains out of reach. If title and hint alone plus the button are taller than the limit, the list goes down to zero and there is nothing more to take, so the button can still be cut. That needs extreme texts, and the task speaks of the number of rows, so I leave it. The constructor's signature, the row callback with its position, and the button's default dismiss all keep working as they are, so callers have nothing to adapt. The comment at the top and the class Javadoc describe the sheet's layout, so both should mention the scrolling list and the limit.

A test should lay out the sheet with many rows and check that the button has a height above zero and ends inside the container, and that the container is no taller than four fifths of the screen height. A second case with two rows should check that the container's height equals the sum of its children and that the list shows both rows in full. A third with a list somewhat over the limit but under the full screen would pin the middle range. Tapping a row after scrolling should still hand over the adapter position, which is worth a quick check because scrolling lists become more common here.

@@ -3,7 +3,9 @@
  * given adapter and a confirm button, stacked vertically on white. Tapping a row passes its
  * position to the callback and leaves the sheet open, so the caller decides when it closes. The
  * confirm button dismisses the sheet until setBtnOnClickListener swaps in another listener. The
- * window is pinned to the bottom of the screen at full width.
+ * window is pinned to the bottom of the screen at full width. The sheet takes at most a fixed share
+ * of the screen height; a list too long for that scrolls between the hint and the button, which
+ * keeps its full height.
  */
 package com.galrero.pbmobile.customui;
 
@@ -23,9 +25,16 @@
 
 /**
  * Bottom sheet with a title, a hint, a list of choices (each tap goes to the callback, the sheet
- * stays open) and a confirm button.
+ * stays open) and a confirm button. A long list scrolls, so the button stays on screen however many
+ * rows there are.
  */
 public class PbActionSheetDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the sheet may take. The rest stays free, so the page
+     * behind a long sheet can still be seen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     public interface DialogCallback {
         /**
@@ -45,6 +54,34 @@
     }
 
     /**
+     * Container of the sheet that wraps its children but never grows past MAX_HEIGHT_RATIO of the
+     * screen height. Height missing under that limit is taken from the child that has a weight.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // A fixed height leaves nothing to limit; going below it would only open a gap.
+            if (mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Read on every pass, so the limit follows the screen when it is rotated.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Kept as a field so setBtnOnClickListener can replace the listener set in the constructor.
      */
     private final Button mButton;
@@ -55,7 +92,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 12 dp to pixels; at density 2.0 the padding is 24 px.
         int pad = (int) (12 * density);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         TextView titleView = new TextView(context);
@@ -76,7 +113,12 @@
                 callback.dialogdo(position);
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is the only child with a weight, so it alone shrinks when the sheet reaches its
+        // height limit. Without the weight a long list would leave no height for the button. The
+        // height stays WRAP_CONTENT, so a short list takes just the room of its rows.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(listView, listParams);
         mButton = new Button(context);
         mButton.setText("确定");
         mButton.setOnClickListener(v -> dismiss());
